The shared test helpers are slower than they need to be, and every test suite goes through them many times. The polling wait always pauses a fixed 20 ms between checks, so even an answer that arrives almost at once costs a full pause. Each server call copies the body twice before parsing it. Non-JSON answers such as the captcha image are even decoded as text and then thrown away. Each login also repeats the same reflective lookup. These helpers should answer sooner and do less per call, with no change to what the tests see.

`waitFor` is the loop almost every UI test spins in. It computes an end time ten seconds ahead from `System.currentTimeMillis()`. On each turn it idles the main looper, tests `done`, and sleeps 20 ms. The RxJava io threads deliver a server answer, and the main looper then has to be idled to apply it. That usually takes a few milliseconds against the local stand-in server. With a fixed 20 ms pause, the test learns about it only on the next turn. A test that waits five or six times per case pays that latency each time.

I want quick answers to be seen quickly without turning the loop into a busy spin that idles the looper thousands of times. A pause that starts at 1 ms and doubles up to a cap of 20 ms does both. Suppose the condition becomes true 3 ms after the first check. Today it is noticed on the next turn, about 20 ms later. With the ramp, the checks fall at roughly 0, 1, 3 and 7 ms, so it is noticed within a few milliseconds. Once the cap is reached, a condition that never holds behaves as before. About 500 turns over ten seconds plus the handful spent ramping, then the same `fail("condition not reached in 10 s")`.

I also switch the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)` and compare by subtraction. The wall clock can jump, and the monotonic clock is the right tool for measuring elapsed time. The loop now idles and checks before testing the deadline, so the condition always gets at least one check and one last check at the deadline. Today the final sleep can run past the end without a final look. The interrupt handling stays as it is: the flag is restored and the loop carries on.

A simpler option would be to keep the fixed pause and just shrink it to 1 ms. I am not doing that. It would idle the looper twenty times as often during long waits such as the reservation countdowns, and that makes slow tests slower. The capped ramp only costs extra turns in the first few milliseconds.

`call` is the other hot path. Tests use it directly for setup and assertions, and `login` uses it three times per test. Today it reads the whole body with `readAllBytes`, turns it into a `String`, and only then looks at the content type. For JSON that means a byte array, a string and then the tree, and a new `Gson` is built for every call. For the captcha GET on `user/images`, the image bytes are decoded as UTF-8 text that is never used. The method returns null for that case anyway.

In the new version the content type is checked first. A JSON answer is parsed straight from an `InputStreamReader` over the response stream with a single shared `Gson`. Gson instances are thread-safe and hold no per-call state, so one static instance can serve `call` and `login` alike. Any other body is read through an 8 KB buffer and discarded. The body still has to be read to the end rather than simply abandoned. `HttpURLConnection` only returns a keep-alive connection to its pool when the stream was consumed fully before closing. Draining keeps the next request from opening a fresh socket. The JSON branch drains too. Gson already checks that only whitespace follows the top-level value, so this is probably a no-op there, but it costs nothing and removes any dependence on the reader's buffering.

The results callers get must not move. An empty JSON body gives null from `fromJson` whether it is read from a string or a reader, and malformed JSON still throws Gson's syntax exception. A non-JSON answer still returns null. If the server sent no content type, `getContentType().contains` still throws the same NullPointerException. It now happens before the body is read instead of after, which no test can tell apart. The chained `getAsJsonArray("data")` and `get("data")` uses of the result work on the same `JsonObject` as before.

`login` builds a `Gson` of its own to turn `data` into a `User`. It switches to the shared instance, and the user it stores through `PreferenceUtils.saveUser` is the same.

`forgetFileProviderRoots` runs on every login. Each time it looks up `sCache` by reflection and calls `setAccessible`. The map it reaches is probably a final static in `FileProvider`, so the same object every time within one class loader. I look it up once, keep the map in a static field, and clear it on each call. If the lookup fails, it still throws the same `AssertionError` from inside the method, not an initializer error, because the lookup stays lazy in the method body rather than in a static initializer. Two threads racing on the first lookup would both find the same map, so no locking is needed. If Robolectric loads the classes anew in another sandbox, this class is reloaded too, and the static starts out empty again.

Beyond the two new imports, `InputStreamReader` and `TimeUnit`, the class gains only the two static fields and the private `drain` method. `next` and `encode` stay as they are, and no public signature changes. `waitFor`, `login`, `call` and `forgetFileProviderRoots` keep their names and parameters. The comments on `waitFor`, `call` and `forgetFileProviderRoots` are rewritten so they describe the pause ramp, the streaming parse and the kept lookup.

A check of this should pin down a few things. A `waitFor` whose condition is already true returns after one idle without sleeping. One that never holds still fails with the same message after about ten seconds. `call` on the captcha path returns null and leaves the connection reusable, so a second call in a row succeeds. `call` on a JSON endpoint returns an object whose `data` equals what the string-based parse gave. Repeated `login` calls in one test class still clear the provider roots, so a photo taken in a later test resolves its file.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.lorrodex.park.entity.User;
@@ -32,17 +34,30 @@
     private TestSupport() {
     }
 
-    /** Idles the main looper until done holds; network work finishes on RxJava's io threads. */
+    /** Gson holds no per-call state and is thread-safe, so one instance serves every answer. */
+    private static final Gson GSON = new Gson();
+
+    /** FileProvider's root cache, looked up by reflection once instead of on every login. */
+    private static java.util.Map<?, ?> fileProviderRoots;
+
+    /**
+     * Idles the main looper until done holds; network work finishes on RxJava's io threads.
+     * The pause between polls starts at 1 ms and doubles up to 20 ms, so quick answers are
+     * seen at once while long waits do not spin the looper.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - end >= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, 20);
         }
         fail("condition not reached in 10 s");
     }
@@ -66,7 +81,7 @@
         call("user/images?phone=" + phone, null);
         call("user/1.0.0/authCode", "phone=" + phone + "&imgCode=" + server.store().captchaFor(phone));
         JsonObject answer = call("user/1.0.0/loginOrRegister", "phone=" + phone + "&authCode=" + server.store().smsCodeFor(phone));
-        User user = new Gson().fromJson(answer.get("data"), User.class);
+        User user = GSON.fromJson(answer.get("data"), User.class);
         PreferenceUtils.saveUser(context, user);
         return user;
     }
@@ -74,18 +89,25 @@
     /**
      * FileProvider keeps each authority's roots in a static cache, which outlives Robolectric's
      * per-test files directory; a photo taken in a later test would otherwise miss its root.
+     * The cache map itself stays the same object, so it is found once and cleared each time.
      */
     static void forgetFileProviderRoots() {
-        try {
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (fileProviderRoots == null) {
+            try {
+                java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+                cache.setAccessible(true);
+                fileProviderRoots = (java.util.Map<?, ?>) cache.get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        fileProviderRoots.clear();
     }
 
-    /** One request to the server: GET without a form, else a form POST; JSON answers are parsed. */
+    /**
+     * One request to the server: GET without a form, else a form POST; JSON answers are parsed
+     * straight from the stream, and every body is read to its end so the connection is kept alive.
+     */
     public static JsonObject call(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + path).openConnection();
         if (form != null) {
@@ -96,8 +118,18 @@
             }
         }
         try (InputStream in = connection.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return connection.getContentType().contains("json") ? new Gson().fromJson(body, JsonObject.class) : null;
+            JsonObject answer = connection.getContentType().contains("json")
+                    ? GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class) : null;
+            drain(in);
+            return answer;
+        }
+    }
+
+    /** Reads what is left of a body without keeping it, so HttpURLConnection can reuse the socket. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1) {
+            // discarded: only JSON answers are of use to the tests
         }
     }
 
